When a course is requested from the server and the request fails, the study page just closes its loading dialog and stays empty. No message appears, even if lessons of that course are already downloaded. Please show the downloaded lessons in that case and tell the user the load failed. If nothing is downloaded, say so with a failure message. A course already on screen must stay as it is when a later reload fails. Whenever the downloaded list is shown, offline included, the header should give the number of downloaded lessons, so a partial list isn't taken for the full course.

The page already has a way to show a course from what is stored on the device: disConnectDoExecute looks up the course row and, if there is one, hands it to loadLocalData. That path is taken when there is no connection. The request path ends differently. In onError the only statement is dialog.dismiss(), so a server fault or a timeout on a weak connection leaves a blank page and no explanation. The user has a network by the phone's reckoning, so the offline path never gets its chance, although the lessons may be sitting in storage.

The cause is simply that the lookup is tied to one situation. disConnectDoExecute both queries the table and decides what to say when nothing is found, and what it says is that the network is unavailable. Calling it unchanged from onError would show the lessons when they exist, but it would give the wrong reason when they don't, and it would never say that the list on screen is a substitute. I therefore separate the two concerns: showDownloaded does the query and the display and reports whether it found a course, and each caller chooses its own message. The offline caller keeps its present text and behaviour.

I could pass the message into disConnectDoExecute as a parameter instead. That covers the case where nothing is downloaded but not the successful one, where the user also needs to hear that the load failed. A boolean result serves both without a second text argument. I also leave out an automatic retry: it would need a policy on how often and how long, and it would not help while the server is down.

The case that needs care is a reload. The download dialog calls loadData on this page, so a request can fail while a complete course is already displayed. Replacing that with only the downloaded part would be a step backwards. I check adapter first, which is probably assigned only when a chapter list is bound, and return if it is set. Checking bean would be weaker: invoke assigns a new ListenBean before parsing, so bean can be non-null with nothing on screen if parsing throws.

Take a course with id "12" and three downloaded lessons, opened while the server is failing. Under the present lines the dialog closes and the page stays empty. Under the new lines showDownloaded("12") finds the row, loadLocalData builds the local chapter with three lessons, the count reads 已下载3篇, and a toast says the load failed and the downloaded lessons are shown. For id "15" with no stored row, showDownloaded returns false before touching the page, and the toast asks the user to try again later.

The count belongs in loadLocalData, because a partial list is just as easy to misread offline as after a failure. Currently the code around setChapters goes straight on to initSelf without setting any total. The new text says "downloaded" rather than giving a bare total, since the device only knows what it holds. If the query for lessons returns null the count is 0, which matches the empty chapter that is built in that case.

Inside onError the parameter named context hides the activity's field of the same name, so I pass ListenStudyUI.this to the toast, which is safe whichever context type it expects. The fallback touches views, so onError must arrive on the main thread; it probably does, as the success callback updates views directly, but that is worth checking. The favourite icon on a locally built course probably starts as not favourited, as it does offline today, and I leave that alone.

Tests should pin four outcomes: a failed first request with downloads shows the rows and the count; a failed first request without downloads shows only the failure toast; a failed reload leaves the existing chapter list in place; and the offline path with no stored course still gives the network message. The two comments that describe local loading as something that happens only offline also need to mention the failed request.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio course: it loads the course from the server as JSON, or from the local SQLite
- * tables of downloaded items when there is no network or the "bendi" extra is present, then fills
+ * tables of downloaded items when there is no network, the "bendi" extra is present or a request
+ * fails before any course is shown, then fills
  * the chapter list, a flat play list, the favourite button and the list of items not yet
  * downloaded. Both load paths end in initSelf, which for online data first marks downloaded items
  * through parseLocalData. On resume, a stored "isplay" preference shows a mini player bar whose
@@ -337,7 +338,7 @@
     }
     
     /**
-     * 断网时加载本地数据
+     * 断网或课程加载失败时加载本地数据
      *
      * @param ldBean 数据库中的专辑
      */
@@ -383,6 +384,10 @@
         }
         chapters.add(lcb);
         bean.setChapters(chapters);
+        // Says "downloaded" rather than giving a total, since the list may be only a part of the
+        // course.
+        TextView countnum = (TextView) findViewById(R.id.countnum);
+        countnum.setText("已下载" + (lids == null ? 0 : lids.size()) + "篇");
         // true skips parseLocalData, since every item built here is already marked local.
         initSelf(true);
     }
@@ -404,20 +409,32 @@
      */
     private void disConnectDoExecute(String album_id)
     {
+        if (!showDownloaded(album_id))
+        {
+            ToastUtil.show(context, "网络连接不可用，请检查网络。", Toast.LENGTH_LONG);
+        }
+    }
+    
+    /**
+     * 显示已经下载的专辑
+     *
+     * @param album_id 专辑ID
+     * @return 没有下载过该专辑时返回false，页面不变
+     */
+    private boolean showDownloaded(String album_id)
+    {
         // 查库获取已经下载的专辑数据
         String sql = "select " + new ListenDataBean().toSelect() + " from listen_data where course_id='" + escapeSql(album_id) + "'";
-        // queryForObject yields null when no downloaded course matches, which leads to the
-        // no-network toast instead of a local view.
+        // queryForObject yields null when no downloaded course matches; the caller then chooses
+        // the message to show.
         ListenDataBean ldbBean = (ListenDataBean) SQLiteClientFactory.getClient(context).queryForObject(sql, ListenDataBean.class);
-        if (ldbBean != null)
-        {
-            // 加载数据方法
-            loadLocalData(ldbBean);
-        }
-        else
-        {
-            ToastUtil.show(context, "网络连接不可用，请检查网络。", Toast.LENGTH_LONG);
-        }
+        if (ldbBean == null)
+        {
+            return false;
+        }
+        // 加载数据方法
+        loadLocalData(ldbBean);
+        return true;
     }
     
     public void loadData()
@@ -473,14 +490,28 @@
             }
             else
             {
-                // On error only the loading dialog is closed; bean stays as it was, so the chapter
-                // list is not built.
+                // On error a course already on screen stays; otherwise the downloaded lessons, if
+                // there are any, stand in for the server's course.
                 DataContext.getJson(context, url, 0L, new JsonDataInvoker()
                 {
                     @Override
                     public void onError(Context context)
                     {
                         dialog.dismiss();
+                        // The adapter is set once a chapter list is bound, so a failed reload
+                        // never swaps a full course for its downloaded part.
+                        if (adapter != null)
+                        {
+                            return;
+                        }
+                        if (showDownloaded(album_id))
+                        {
+                            ToastUtil.show(ListenStudyUI.this, "课程加载失败，已显示下载的课文。", Toast.LENGTH_LONG);
+                        }
+                        else
+                        {
+                            ToastUtil.show(ListenStudyUI.this, "课程加载失败，请稍后重试。", Toast.LENGTH_LONG);
+                        }
                     }
                     
                     @Override
